ApiMetadata leans on numbers that a reader has to work out by hand. toString sizes its buffer from hand-counted hex lengths that must be recounted whenever a label changes. writeToParcel mixes bare ids, a bare leading int and a twice-repeated byte count, with the normal path nested in an else branch. Please simplify both methods so that the parcel layout can be read straight from the code and no text length has to be counted. This is cleanup only: the parcel contents, the placeholder behaviour and the toString text must stay exactly as they are.

Two methods here do simple work in a way that is hard to check. toString builds a short description, yet much of its body calculates how long that description will be. writeToParcel lays out three fields, yet what identifies each one on the wire is a bare hex literal in the middle of a call. In both cases the numbers are right today, but nothing except comments and careful counting says so.

In toString the capacity is the length of the options text plus 0x37 plus the length of the boolean's text, then 0x14, the context length and 1. For a plain instance with null options, false and null context, that is 4 + 55 + 5 = 64, then 64 + 20 + 4 + 1 = 89, which is the length of "ApiMetadata(complianceOptions=null, callbackSupportEnabled=false, sourceUserContext=null)". The sum is correct, but it only sets an initial capacity. A StringBuilder grows when it needs to, so a wrong count would never show up as a wrong result; it would just make the comment untrue. That is a poor return for a three-line explanation and an extra conversion of the boolean.

So I start from an empty builder and let it grow. The same appends follow, in the same order, and for that instance the text is the same 89 characters. I could go further and replace the whole thing with string concatenation, but the last step goes through StringFormatter2.finish. That helper probably just appends its three strings and returns the result, but I have no need to rely on that, so the call stays as it is. The cost is a possible internal reallocation or two in a method meant for diagnostics, which I accept.

In writeToParcel the important thing is that the bytes are a format other code depends on. CastCallbackStub reads an ApiMetadata back from a parcel through ApiMetadata.CREATOR, so the leading int, the id given to beginHeader and the field ids 1, 2 and 3 must keep their values and their order. Giving each a private named constant next to DEFAULT puts the layout in one spot, and a comment there can say that the values are fixed. The reading side presumably has its own copy of these ids; sharing them would reach beyond this class, so I keep the constants private.

The placeholder branch has its own small duplication: the position and the size are each reduced by 0x4, and the reader has to connect that 4 with the size of one int. I move the two statements into a small private static method and use Integer.BYTES, which is 4. The position is still moved back before the size is cut. With a parcel at position 8 and size 8, the present lines leave both at 4, and the new ones do too.

With that step in a method of its own, the placeholder case can return early, and the ordinary path no longer needs an else around it. For an instance that is not a placeholder the sequence is unchanged: -204102970 is written, beginHeader is called with 20293, the three fields go out under 1, 2 and 3, and finishHeader receives the start value that beginHeader returned. I keep the comment about that start value, because the dependency is easy to miss, and drop its mention of the id range, since the names now carry it.

I leave one thing alone on purpose. The placeholder path assumes that the caller has just written an int for this object; at a position below 4 the subtraction would go negative. That holds equally before and after, and adding a check would change behaviour in what should be pure cleanup.

A test worth having would pin the format rather than the structure. It should write a non-placeholder instance and check that the first int is -204102970, write an int followed by a placeholder and check that position and size return to where they were before that int, and compare the toString text of the plain instance with the full string above. All three should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,16 @@
 public final class ApiMetadata extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable{
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreator2.API_METADATA;
     public static final ApiMetadata DEFAULT = new ApiMetadata(null, false, null);
+
+    // Parcel layout. Readers of the parcel depend on these values, so they must not change.
+    /** Int written ahead of the header. */
+    private static final int PARCEL_MARKER = -204102970;
+    /** Id passed to beginHeader. */
+    private static final int PARCEL_HEADER_ID = 20293;
+    private static final int FIELD_COMPLIANCE_OPTIONS = 1;
+    private static final int FIELD_CALLBACK_SUPPORT_ENABLED = 2;
+    private static final int FIELD_SOURCE_USER_CONTEXT = 3;
+
     /**
      * Not final and part of equals and hashCode, so set it before the object is stored in a
      * hash-based collection.
@@ -49,12 +59,7 @@
     public final String toString() {
         var opts = String.valueOf(this.complianceOptions);
         var context = String.valueOf(this.sourceUserContext);
-        // 0x37 is 55, the combined length of "ApiMetadata(complianceOptions=" (30) and ",
-        // callbackSupportEnabled=" (25). 0x14 is the 20 characters of ", sourceUserContext=" and
-        // the final 1 is the closing parenthesis, so the builder is sized to fit the whole text.
-        int baseLen = opts.length() + 0x37 + String.valueOf(this.callbackSupportEnabled).length();
-        int totalLen = baseLen + 0x14 + context.length() + 0x1;
-        var sb = new StringBuilder(totalLen)
+        var sb = new StringBuilder()
             .append("ApiMetadata(complianceOptions=").append(opts)
             .append(", callbackSupportEnabled=").append(this.callbackSupportEnabled);
         return StringFormatter2.finish(sb, ", sourceUserContext=", context, ")");
@@ -62,18 +67,22 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.placeholder) {
-            // Drop the header int already written for this object
-            parcel.setDataPosition(parcel.dataPosition() - 0x4);
-            parcel.setDataSize(parcel.dataSize() - 0x4);
-        } else {
-            parcel.writeInt(-204102970);
-            // Fields go out under ids 1 to 3 between beginHeader and finishHeader, and
-            // finishHeader needs the start position that beginHeader returned.
-            int start = AnnotatedStringUtils.beginHeader(parcel, 20293);
-            AnnotatedStringUtils.writeParcelable(parcel, 0x1, this.complianceOptions, flags);
-            AnnotatedStringUtils.writeBoolean(parcel, 0x2, this.callbackSupportEnabled);
-            AnnotatedStringUtils.writeParcelable(parcel, 0x3, this.sourceUserContext, flags);
-            AnnotatedStringUtils.finishHeader(parcel, start);
+            dropHeaderInt(parcel);
+            return;
         }
+        parcel.writeInt(PARCEL_MARKER);
+        // Fields go out between beginHeader and finishHeader, and finishHeader needs the start
+        // position that beginHeader returned.
+        int start = AnnotatedStringUtils.beginHeader(parcel, PARCEL_HEADER_ID);
+        AnnotatedStringUtils.writeParcelable(parcel, FIELD_COMPLIANCE_OPTIONS, this.complianceOptions, flags);
+        AnnotatedStringUtils.writeBoolean(parcel, FIELD_CALLBACK_SUPPORT_ENABLED, this.callbackSupportEnabled);
+        AnnotatedStringUtils.writeParcelable(parcel, FIELD_SOURCE_USER_CONTEXT, this.sourceUserContext, flags);
+        AnnotatedStringUtils.finishHeader(parcel, start);
+    }
+
+    /** Drops the header int already written to the parcel for this object. */
+    private static void dropHeaderInt(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataPosition() - Integer.BYTES);
+        parcel.setDataSize(parcel.dataSize() - Integer.BYTES);
     }
 }
